The web page activity loses everything whenever it is recreated. After a configuration change or after the system reclaims the process, the user is taken back to the start URL. Any pages they had opened, their back history and a half-finished web login are all gone, and the loading dialog appears again.

The WebView also ignores the activity lifecycle. It keeps running while the activity is in the background and is never released when the activity ends.

Wanted: a recreated activity shows the pages the user had, with their history, and only a genuinely fresh start loads the start URL. The WebView should pause, resume and be released along with the activity.

Today onCreate treats every call the same way. It reads the extras, hides the game bar, shows the progress dialog and calls webView.loadUrl(intentUrl). The savedInstanceState argument goes only to super.onCreate and is never consulted for the web view. The class saves nothing of its own in onSaveInstanceState either. So whenever Android destroys and rebuilds this activity, the new instance starts over at intentUrl. Two common triggers are a configuration change the manifest does not absorb and a process that was reclaimed while the game was in the background.

For the pages this activity hosts, starting over is a real loss. A floating button page or an advert may have been followed to a second or third page. A web login may be halfway through, and the callBackUrl redirect that IntentWebViewClient watches for has not happened yet. Reloading intentUrl throws all of that away and makes the user repeat it behind a fresh progress dialog.

The second gap is lifecycle. The activity never tells the WebView that it is paused or resumed, so page scripts, animations and media keep running while the game is in the foreground again. There is no onDestroy that tears the WebView down. It stays attached to its parent until the activity is collected, which is how WebViews usually leak the activity they were inflated into.

WebView can save its own state: saveState writes the back/forward list into a Bundle and restoreState puts it back. I want that state kept apart from the activity's view hierarchy state. So I put it in a child Bundle under a private constant key, and do not let saveState write straight into outState where its keys would share a namespace with everything super.onSaveInstanceState stores. The key lives only in the saved instance Bundle, so no server or stored format depends on it.

In onCreate, the title, orientation, listeners and clients are set up exactly as now, and the game bar is still dismissed. Only the last step changes. A small helper looks for the child Bundle. If it is there, the helper hands it to webView.restoreState and reports success when restoreState returns a non-null list. On success onCreate returns without showing the dialog or calling loadUrl. Otherwise the old path runs: showMPdDialog, then loadUrl(intentUrl). I skip the dialog on restore because the dialog belongs to the first load of intentUrl.

The WebView then reloads the restored current entry itself. The web client probably dismisses the dialog when a page finishes, and that will likely be a harmless call when no dialog was shown. That is worth checking against IntentWebViewClient. callBackUrl is read from the intent again in every onCreate, so a restored login page that later redirects to it is still recognised.

saveState returns null when there is nothing worth keeping, for example before the first page has committed. In that case I store nothing, so the next onCreate finds no child Bundle and does a normal fresh load. This matters for the orientation request at the top of onCreate. If that request causes an immediate recreation before anything loaded, the rebuilt activity simply loads intentUrl as it does today rather than restoring an empty history.

For lifecycle, onResume calls super first and then webView.onResume. onPause calls webView.onPause before super.onPause. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the game or the SDK may run other web views that should not freeze because this page went to the background.

onDestroy stops loading, detaches the WebView from its parent when the parent is a ViewGroup, destroys it, and then calls super. That needs an import of android.view.ViewGroup. I keep the field assigned rather than nulling it. The listeners and clients were constructed with this activity and may still get a late callback, and a call on a destroyed WebView is safer than a NullPointerException. webView is always assigned before onCreate returns, so these methods need no null checks.

A caveat to check: SuperActivity may already override some of these methods. My overrides all call super, so whatever it does still runs. If it had widened one of them to public, the protected override would not compile, so that has to be confirmed. The callers are unaffected. ToolBarItemClickListener still starts the activity with the same extras, IntentWebViewClient still calls copyToClip, and IntentWebCloseClickListener still holds the activity.

Two examples. First, the user opens the page from the tool bar, follows a link from intentUrl to a second page, and the activity is recreated. Today onCreate shows the dialog and loads intentUrl again, and the second page and its history are gone. Afterwards, onSaveInstanceState has stored a non-null state, restoreState returns a list, no dialog appears, the second page comes back, and back navigation still reaches intentUrl. Second, a fresh launch from the tool bar arrives with savedInstanceState null, so the helper returns false and the dialog plus loadUrl(intentUrl) run exactly as before.

The comments need mending. The file header says intentUrl is always loaded. The class Javadoc should say that a recreated page keeps its pages. The comment before loadUrl must say the dialog and load happen only on a fresh start. The webView field comment should warn helpers that the view is destroyed with the activity.

A test should pin down a few things. Recreating the activity after a second page has loaded must end on that page with no dialog. Recreating before any page commits must load intentUrl once with the dialog shown. A plain launch must behave as today. After finish, the WebView must no longer have a parent.

@@ -1,6 +1,9 @@
 /*
  * Reads the intent extras once in onCreate, sets the orientation and title, then loads intentUrl
- * in a JavaScript-enabled WebView. The back and close listeners and the web view and chrome
+ * in a JavaScript-enabled WebView. When the activity is recreated and WebView state was saved
+ * before, that state (pages and history) is restored instead of loading intentUrl again. The
+ * WebView is paused, resumed and destroyed together with the activity. The back and close
+ * listeners and the web view and chrome
  * clients are each constructed with this activity. copyToClip is available to them for placing
  * page text on the clipboard.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -29,15 +33,22 @@
  * extras: intentUrl 要打开的网址，callBackUrl 网页登录完成时跳转的地址（可无），
  * name 标题，landscape 方向（0 横屏，1 竖屏，无此值时跟随SDK方向）。
  * 网页跳到callBackUrl时，IntentWebViewClient 以 resultCode 200 和 extra "data"（登录结果JSON）返回。
+ * 界面重建时（如配置变化、进程被回收）恢复之前的网页及其历史，不重新加载 intentUrl。
  */
 public class CGIntentWebActivity extends SuperActivity {
 	public static final String TAG = CGIntentWebActivity.class.getName();
 
 	/**
 	 * Package-visible, so helper classes in this package that are constructed with this activity
-	 * can reach the web view.
+	 * can reach the web view. It is destroyed in onDestroy, so helpers should not use it after the
+	 * activity has finished.
 	 */
 	WebView webView;
+	/**
+	 * Bundle key under which the WebView's own state is kept, separate from the activity's view
+	 * hierarchy state.
+	 */
+	private static final String STATE_WEB_VIEW = "cg_web_view_state";
 	/**
 	 * Kept in a field while intentUrl stays a local variable; it is null when the extra is absent.
 	 */
@@ -91,11 +102,64 @@
 		webView.setWebViewClient(new IntentWebViewClient(this));
 		webView.setWebChromeClient(new IntentWebChromeClient(this));
 
-		// The game bar is hidden and a progress dialog is shown before loadUrl, so the page loads
-		// behind the dialog.
+		// The game bar is hidden in every case. A recreated activity gets its saved pages and
+		// history back instead of starting over at intentUrl; only a fresh load shows the progress
+		// dialog before loadUrl, so that page loads behind the dialog.
 		TorveRiaSDK.getInstance().getGameBarManager().dismiss();
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
 		showMPdDialog();
 		webView.loadUrl(intentUrl);
+	}
+
+	/**
+	 * Restores the WebView from state saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller loads intentUrl as on a fresh start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing worth keeping, e.g. before the first page
+		// has loaded; then nothing is stored and the next onCreate loads intentUrl afresh.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would affect every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
